Code that holds a HostActivity cannot tell when its components are usable. The `injected` flag only guards against injecting twice, and a context listener added while injection is under way fires at once, too early. Let such code hand the activity a piece of work that runs on the main thread once injection is over and the components are initialized: straight away if that point has passed, otherwise later, in the order given. Once the activity has been destroyed, new work must be refused, the caller must be able to tell, and anything still waiting is dropped. Existing behaviour stays as it is.

The activity prepares itself in two steps. The constructor registers a ContextAvailableListener, which injects on the first context, and onCreate calls super.onCreate and then getNext().initialize(). Only after that second call are the components in the state the rest of the activity expects. Nothing in the class announces that moment, so anybody who holds the activity but does not own its onCreate has to guess.

The obvious candidate is the public `injected` field, but it answers a different question. ContextAvailableListener sets it to true before it even asks getNext() for the component, because its job is to prevent a second injection. An object built during injection that reads the flag therefore sees true while the injected fields may still be unset. PassiveSignInController keeps a HostActivity, so it is the sort of collaborator that could run into this, although whether it is really constructed during injection still has to be checked.

The other candidate is addOnContextAvailableListener, which any holder of the activity can call. Before the context exists this works if the registration happens to come after the injecting one. Once the context exists, androidx calls a newly added listener immediately. Take a collaborator constructed in the middle of injection that registers a listener to use an injected field: today the listener runs inside that constructor, with `injected` already true and injection unfinished. What I want is for the same work to wait until onCreate has come back from initialize().

So I give the activity a method, runWhenComponentsReady, that takes a Runnable. Before the components are ready it queues the action, afterwards it runs it on the spot, and after destruction it returns false without running it. I considered draining the queue from a second context listener registered in the constructor right behind the injecting one. That would be slightly earlier, but it would precede initialize(), and it would also precede any listener a subclass adds in its own constructor. HiltTvSignInActivity extends this class and supplies its own getNext(), so it probably has injection work of its own. Draining at the end of this class's onCreate avoids both problems, since super.onCreate has by then dispatched the context to every listener registered so far.

The ordering inside the drain needs care. If I marked the components ready first and then emptied the queue, an action that hands in another would see it run immediately, ahead of older actions still waiting. I keep the stage at WAITING until the queue is empty and poll in a loop instead. With A and B queued, and A handing in C, the order is A, B, C, and only then does the stage become READY. A fourth action D handed in later, say from a click handler, runs before the call returns, and the caller gets true.

Destruction is the other end. onDestroy calls super.onDestroy and then starts clearing the references held by the components. I move to RELEASED between those two. Observers that super.onDestroy notifies can still hand in work while the references are set, whereas a late callback arriving after destruction gets false. Running it would mean working with components whose targets are null. The queue is cleared at the same point. Normally it is already empty, but if onCreate was cut short by an exception, whatever is left should neither run nor stay referenced by the dead activity.

Three stages describe this better than two booleans, because ready and released would otherwise allow combinations that make no sense. I confine the queue and the stage to the main thread and say so in the comments. The component field is volatile because getNext() can be called from other threads, but onCreate and onDestroy are main-thread callbacks, and an action that runs immediately runs on the caller's thread. Locking would protect the queue and still leave the action on the wrong thread, so a plain rule is more honest.

Existing callers notice nothing. The `injected` field keeps its meaning, the constructor still registers the same listener, and with an empty queue the drain only records the stage. An exception thrown by an action leaves onCreate as any other exception there would, which seems right for work that is logically part of start-up. Actions run before the body of a subclass's onCreate that follows its super call, so they must not expect content views set there; the method comment should mention it.

Tests should pin down four things: an action handed in before onCreate does not run until initialize() has returned; nested hand-ins keep the A, B, C order; an action given to a created activity runs before the call returns and yields true; and after onDestroy the call yields false and the action never runs. A check that a listener added during injection still fires immediately would document why the new method exists.

@@ -4,6 +4,9 @@
  * context. onCreate initializes the components, and onDestroy clears their lifecycle and retained
  * references. getDefaultViewModelProviderFactory wraps the platform default factory with the
  * factory map from the view-model entry point.
+ *
+ * Code that needs the finished components hands its work to runWhenComponentsReady, which holds it
+ * back until onCreate has initialized them and refuses it once onDestroy has released them.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,9 +26,24 @@
     private volatile ActivityComponents component;
     public boolean injected;
     private final Object lock;
+    /**
+     * Work handed in before the components were ready, oldest first. Like componentStage, it is
+     * only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    private ComponentStage componentStage;
+
+    /** How far the components have come; an activity only ever moves forward through these. */
+    private enum ComponentStage {
+        WAITING,
+        READY,
+        RELEASED
+    }
 
     public HostActivity() {
         this.lock = new Object();
+        this.pendingActions = new ArrayDeque<>();
+        this.componentStage = ComponentStage.WAITING;
         this.injected = false;
         addOnContextAvailableListener(new ContextAvailableListener(this));
     }
@@ -60,11 +79,45 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getNext().initialize();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once injection is over and the components are initialized: at once if that
+     * has happened, otherwise at the end of this class's onCreate, in the order handed in. That is
+     * before the rest of a subclass's onCreate, so views set there do not exist yet. Call it on the
+     * main thread only.
+     *
+     * @return false if the components are already released, in which case the action never runs
+     */
+    public final boolean runWhenComponentsReady(Runnable action) {
+        if (this.componentStage == ComponentStage.RELEASED) {
+            return false;
+        }
+        if (this.componentStage == ComponentStage.WAITING) {
+            this.pendingActions.add(action);
+        } else {
+            action.run();
+        }
+        return true;
+    }
+
+    private void runPendingActions() {
+        // The stage changes only after the queue is empty, so an action handed in by a running one
+        // queues up behind the older ones instead of overtaking them.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.componentStage = ComponentStage.READY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The references are cleared below, so no waiting or later action may run any more.
+        this.componentStage = ComponentStage.RELEASED;
+        this.pendingActions.clear();
         ActivityComponents next = getNext();
         ComponentReference lifecycleReference = next.lifecycleReference;
         // Clearing both targets drops what they reference once the activity is destroyed; a null
